The application component always reports an empty set for Hilt's fragment getContext fix flag, so whoever builds the component cannot enable or disable that fix. The component should let its creator choose the flag value, or leave it unset. Building it the existing way must keep reporting nothing, so Hilt's default behaviour still applies for current callers.

The component implements `FragmentGetContextFix.FragmentGetContextFixEntryPoint`, and its `getDisableFragmentGetContextFix` always returns `Collections.emptySet()`. The comment beside it explains that an empty set leaves the flag unset, so Hilt falls back to its default. That is the only answer the component can give today. The value is hard-coded, and the constructor has no way to take anything else. A setup that needs the fix switched on or off, such as a particular app build or a test, has no hook short of changing this method.

The constructor is the natural place for the choice, because the component already takes its two modules there and keeps them in final fields. I add a second constructor that also accepts a `Boolean disableFragmentGetContextFix` and stores it in a new public final field, matching the style of `appModule` and `appContext`. The existing two-argument constructor delegates to it with `null`. The `ApplicationInjector` call `new ApplicationComponentImpl(new AppModule(), applicationContextModule)` then compiles unchanged and behaves as before. I use a boxed `Boolean` rather than a primitive because there are three states, not two. Null means "unset, use Hilt's default", and that is exactly what the empty set expresses today. A primitive would force every caller to pick a value and would quietly override the default. I also rule out a mutable setter, because Hilt may read the entry point at any time after the component exists, and a late change would be confusing.

The method then returns `Collections.emptySet()` when the field is null and `Collections.singleton(...)` of the stored value otherwise. Hilt expects this multibound set to hold at most one element, and a singleton set satisfies that. Both results are immutable, just as the current empty set is. The provider wiring in the constructor body stays exactly as it is. The ten `DoubleCheck.provider(new ViewModelFactoryCreator(this, n, 0))` lines move unchanged into the three-argument constructor. The class header comment still holds, since the class still holds the two modules and ten providers. The method's comment needs one more clause to say that a value chosen at construction is reported as well.

For example, `new ApplicationComponentImpl(module, contextModule)` returns an empty set from `getDisableFragmentGetContextFix()`, both today and after the change. `new ApplicationComponentImpl(module, contextModule, true)` returns a set containing only `true`, and passing `false` returns a set containing only `false`. Before the change, neither variant could be expressed at all.

A test should cover all three states. With the two-argument constructor, the set should be empty. With `Boolean.TRUE` and with `Boolean.FALSE`, it should be a one-element set holding that value. The test should also check that the providers are still created, for example that `DaoFactoryProvider` is non-null. That guards against the constructor body being lost when it moves into the new overload.

@@ -35,13 +35,30 @@
   public final Provider SessionCacheProvider;
   public final Provider setNetworkDispatcherProvider;
   public final Provider LoggerProvider;
+  /**
+   * Value reported for Hilt's fragment getContext fix flag; null leaves the flag unset.
+   */
+  public final Boolean disableFragmentGetContextFix;
 
     public ApplicationComponentImpl(
       AppModule appContext,
       ApplicationContextModule appModule) 
     {
+      this(appContext, appModule, null);
+    }
+
+    /**
+     * Same as the two-argument constructor, but lets the caller decide Hilt's fragment getContext
+     * flag; null leaves the flag unset so Hilt's default applies.
+     */
+    public ApplicationComponentImpl(
+      AppModule appContext,
+      ApplicationContextModule appModule,
+      Boolean disableFragmentGetContextFix) 
+    {
       this.appModule = appModule;
       this.appContext = appContext;
+      this.disableFragmentGetContextFix = disableFragmentGetContextFix;
       // each provider is cached and created on first use by its switch id
       DaoFactoryProvider = DoubleCheck.provider(new ViewModelFactoryCreator(this, 0, 0));
       MapDaoProvider = DoubleCheck.provider(new ViewModelFactoryCreator(this, 5, 0));
@@ -67,7 +84,11 @@
 
   @Override
   public Set<Boolean> getDisableFragmentGetContextFix() {
-    // An empty set leaves Hilt's fragment getContext flag unset, so its default applies.
-    return Collections.emptySet();
+    // An empty set leaves Hilt's fragment getContext flag unset, so its default applies; otherwise
+    // the value chosen at construction is reported.
+    if (disableFragmentGetContextFix == null) {
+      return Collections.emptySet();
+    }
+    return Collections.singleton(disableFragmentGetContextFix);
   }
 }
